Several checks in the actions-to-JSONPath tests look at only part of what they set out to verify, so wrong output can pass unnoticed. Nothing checks the filter list from the full collapse, or that plain checks and value actions produce no filter actions. The moved value-action group is read by fixed positions, so extra actions go unseen. The qty group is checked only by size. The formatter test never confirms that a freshly built JSON message is accepted. An unexpected action kind also breaks the describe helper with a cast error instead of showing up in the compared list.

The tests compare action lists through `describe`, which turns each action into a string. It prefixes "!" for disabled actions, prints store actions as "store path #instance -> tag", and casts everything else to `TagExpressionAction` to read its expression. If the collapse ever returns another action kind, the cast throws a ClassCastException inside the stream. The assertion then never runs, and the failure says nothing about which list was wrong or what else it held. For a helper whose only job is to make mismatches readable, that is a real flaw.

Several assertions also check only part of the collapse output. In the first test, the enabled collapse has its filter list checked as "[?(@.paid == false)]", but the collapse of all actions is checked only through `getActions()`. A regression that dropped or duplicated filter actions when disabled ones are kept would pass. The leaf-check test and the modify test never look at `getFilterActions()`. Neither spec contains a filter action, so an equality check on the top-level paid field being sent to the filter list, or a value action leaking into it, would go unseen.

The modify test is the weakest. It reads the group stored under "_.items[0].price" through `moved.get(0)` and `moved.get(1)`. If the group had three entries, say "1", "%%p%%" and a stray third action, the comparison still sees ["1", "%%p%%"] and passes. If it had only one entry, the test dies with an index error rather than a list mismatch. The qty check is `assertEquals(1, ...size())`, which confirms one action is there but not that it is still the "5" value action from "qty:value=5".

In the formatter test, the three negative cases are covered: the XML formatter, null, and a null message. There is no positive control on the message built here with an empty spec list. If `withActions` stopped installing the JSON formatter, this test would still pass, because every assertion in it expects false.

For `describe`, I keep the store branch first and add an explicit `instanceof TagExpressionAction` check before the cast. Any other kind prints as "?" followed by its simple class name. An unexpected kind then appears as an element in the assertEquals diff next to the expected strings. I considered failing immediately on an unknown kind, but a readable list entry shows the whole context of the mismatch, which is what the helper exists for. The "!" prefix for disabled actions is unchanged, and every string the current tests produce stays the same. The javadoc's claim that other kinds are cast no longer holds, so I reword it.

To compare a group as a whole I add a small helper that copies every action of a `FieldActionGroup` into a list, using `size()` and `get(int)`, which the file already calls. That needs an `ArrayList` import. I build the list with a loop rather than a stream over indices. The element type `get` returns may be a subtype of `FieldAction`, and a loop adding into a `List<FieldAction>` compiles either way. With the helper, the moved-group check becomes `describe(actionsOf(moved))` against ["1", "%%p%%"]. That still requires the same two expressions in the same order and also rejects any extra entry. The qty check keeps its size assertion and adds a content check against ["5"]. The value actions on price already describe as their bare expressions "1" and "%%p%%", so a value of 5 should describe as "5". This assumes `getFieldActionGroup()` returns the same `FieldActionGroup` type that gets stored in the tag store, which is probably so given that the stored group is built from those actions.

The new filter assertions follow from what the file already establishes. The paid filter-equals is enabled, and the enabled collapse yields "[?(@.paid == false)]". The full collapse differs only in also keeping disabled actions, and the only disabled one is the city regex, which is not a filter. So the all-actions filter list should be the same single entry. In the leaf test, "paid:equals=true" already comes back among the ordinary actions as "[?(@.paid == true)]", and nothing in that spec is a filter action, so the filter list must be empty. The same holds for the modify test, which has only value actions.

For the formatter test, I assert that `canGeneratePaths` is true on the freshly built message before switching it to "XML.nodeformatter". The first test already makes the same assertion for a message with actions, and the comment here ties path generation only to the formatter, so an empty spec list should not change the answer. The subsequent negative checks stay as they are.

Every existing assertion keeps its expected values. The only one whose mechanics change is the moved-group comparison, and it becomes stricter, not looser. Nothing else in the file depends on `describe` throwing for unknown kinds, so making that branch produce a string cannot turn a failing case into a passing one. It can only fail more clearly, because no expected list in the file contains a string starting with "?".

@@ -21,6 +21,7 @@
 
 import example.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,14 +45,29 @@
     }
 
     /**
-     * Store actions print as "store path #instance -> tag" and every other action as its
-     * expression, with "!" before disabled ones; any other action kind is cast to
-     * TagExpressionAction.
+     * Store actions print as "store path #instance -> tag", tag expression actions as their
+     * expression and any other action kind as "?" followed by its simple class name, so an
+     * unexpected kind shows up in the compared list instead of failing a cast; "!" comes before
+     * disabled ones.
      */
     private static List<String> describe(List<FieldAction> actions) {
         return actions.stream().map(a -> (a.isEnabled() ? "" : "!") + (a instanceof JSONPathStoreAction
                 ? "store " + ((JSONPathStoreAction) a).getExpression() + " #" + ((JSONPathStoreAction) a).getInstanceNumber() + " -> " + ((JSONPathStoreAction) a).getTagName()
-                : ((TagExpressionAction) a).getExpression())).collect(Collectors.toList());
+                : a instanceof TagExpressionAction
+                        ? ((TagExpressionAction) a).getExpression()
+                        : "?" + a.getClass().getSimpleName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every action of a group in order, so a group is compared whole rather than by fixed
+     * positions.
+     */
+    private static List<FieldAction> actionsOf(FieldActionGroup group) {
+        List<FieldAction> actions = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            actions.add(group.get(i));
+        }
+        return actions;
     }
 
     @Test
@@ -71,11 +87,15 @@
         CollapsedActions all = toPath.collapseAllActions(host.withActions(ORDER, specs), new TagDataStore());
         assertEquals(List.of(".customer", ".customer[?(@.name == 'Ann')]", "!.customer.address[?(@.city =~ /^L/)]", ".items[0].sku", "store .items[0].qty #1 -> q"),
                 describe(all.getActions()));
+        // The filter-equals on paid is enabled, so the full collapse returns the same filter list.
+        assertEquals(List.of("[?(@.paid == false)]"), describe(all.getFilterActions()));
     }
 
     @Test
     void onlyTheJSONFormatterGeneratesPaths() throws Exception {
         MessageFieldNode message = host.withActions(ORDER, List.of());
+        // As built, the message carries the JSON formatter and is accepted.
+        assertTrue(toPath.canGeneratePaths(message));
         // Paths are generated only when the node formatter is the JSON one; another formatter,
         // none at all, or a null message all give false.
         message.setNodeFormatter("XML.nodeformatter");
@@ -94,6 +114,8 @@
         // regex with no pattern leaves the right side empty.
         assertEquals(List.of(".customer[?(@.name == 'O\\'Brien')]", ".items[0][?(@.sku =~ /^.{1,3}$/)]", ".items[0][?(@.qty == 2)]", ".items[0].price", ".items[0][?(@.price =~ )]", "[?(@.paid == true)]"),
                 describe(collapsed.getActions()));
+        // None of these checks is a filter action, so the filter list stays empty.
+        assertTrue(collapsed.getFilterActions().isEmpty());
     }
 
     @Test
@@ -103,15 +125,18 @@
         CollapsedActions collapsed = toPath.collapseEnabledActions(message, tags);
         // Both value actions on price collapse into one action that reads the new tag.
         assertEquals(List.of("%%_.items[0].price%%"), describe(collapsed.getActions()));
+        // Value actions are not filters, so no filter actions come back.
+        assertTrue(collapsed.getFilterActions().isEmpty());
         // That tag is named "_" followed by the path of the field.
         assertEquals(List.of("_.items[0].price"), List.copyOf(tags.getNames()));
         FieldActionGroup moved = (FieldActionGroup) tags.getData("_.items[0].price");
-        // The group stored under the tag holds the original value actions in order.
-        assertEquals(List.of("1", "%%p%%"), describe(List.of(moved.get(0), moved.get(1))));
+        // The group stored under the tag holds exactly the original value actions, in order.
+        assertEquals(List.of("1", "%%p%%"), describe(actionsOf(moved)));
         MessageFieldNode items0 = message.getChild(0).getChild(1).getChild(0);
         // Child 2 of the first item is price, and its own action group is emptied by the collapse.
         assertTrue(items0.getChild(2).getFieldActionGroup().isEmpty());
         // Child 1, qty, still holds its single value action, which is neither moved nor listed.
         assertEquals(1, items0.getChild(1).getFieldActionGroup().size());
+        assertEquals(List.of("5"), describe(actionsOf(items0.getChild(1).getFieldActionGroup())));
     }
 }
